Malformed input crashes the cashier-change dialog instead of being refused. A code of 16 or more characters that has a non-digit among its first twelve characters, such as a decimal point from the keypad or a letter from a hardware keyboard or scanner, makes the parsing throw and takes the app down. In discount mode, a cashier whose stored minimum discount is not a clean number crashes the same way. Such a code should be refused with the usual wrong-code message. An unreadable minimum discount should be handled like a missing one. Well-formed codes and discounts must behave exactly as they do now.

Once a code passes the length test, getCasher assumes it is made only of digits. It cuts the first six characters into hour, minute and second and hands each to Integer.parseInt. It passes the first twelve characters to checkCode, which parses them one character at a time. It then parses character 6 and characters 7–11 again. The comment above the time parsing says it plainly: non-digit characters make Integer.parseInt throw. Nothing catches that NumberFormatException, so one stray character in the first twelve positions crashes the app.

That input is easy to produce. The field probably takes whatever a hardware keyboard or barcode scanner sends. The on-screen keypad has eleven keys that type their label text, and some of them are probably "." or "00" as on a money keypad. Take "14300.1234567890", which is 16 characters. It passes the length test and is not the previous code, so it is stored in oldNo. Then sec becomes "0.", and Integer.parseInt("0.") throws before any toast can appear. A cashier who slips on the keypad should see the wrong-code message and try again.

My fix is to check, right after the length test, that every character is a digit Integer.parseInt would accept. If not, getCasher shows R.string.shooping_car_change_casher_pwd_tips and returns. A code containing a non-digit can never match the derived suffix, so the wrong-code message is the honest answer. No new text resource is needed.

For "a digit" I use Character.digit(c, 10) >= 0 rather than a plain '0'–'9' range. That is the same test Integer.parseInt uses on each character. So among the first twelve characters, the new check refuses exactly the characters that parseInt would reject and no others. The one exception is a leading sign: parseInt accepts '+' and '-' at the front of a field. But checkCode parses the first twelve characters one at a time, and parseInt("-") throws. So a code with a sign anywhere in the first twelve positions crashed before, and refusing it now loses nothing.

I place the check before the repeat test, so a malformed code is never stored in oldNo. The repeat guard exists so a consumed code cannot be reused. A code with a letter in it was never usable, so it does not need remembering. Entering it twice gives the wrong-code message both times instead of the timeout message.

There is one small visible difference. A non-digit only from index 12 onward did not crash before. The parsing only covers the first twelve characters, so such a code reached the time check and then failed the suffix comparison. Depending on its time prefix, it showed either the timeout or the wrong-code message, and it was remembered in oldNo. Now it gets the wrong-code message at once and is not remembered. Neither path ever reached the database, so this is only a change in which refusal appears.

The javadoc of getCasher lists the steps in order. Digits-only becomes the second step, between minimum length and the repeat test. The comment that warns parseInt may throw becomes false after the guard, so I rewrite it to say every parse below now succeeds. The later values are safe too. The check digit is one digit, nopwd and ho are rebuilt from parsed ints, and pwd comes from a number.

checkCode is public and static, and its javadoc promises a single digit or an empty string for a wrong length. For a 12-character string with a letter in it, it currently throws, which breaks that promise. I make it return the empty string in that case too, using the same digit helper, and extend the javadoc. The early return matters because the loop body calls Integer.parseInt on each character. getCasher never reaches that case anymore. A caller that relied on the exception is unlikely, because the documented failure value is already the empty string.

The second crash is in discount mode. The cashier's min_discount comes from stored data. The code only handles the empty case, replacing it with "10". Anything else goes straight into Float.parseFloat and, on the refusal path, into new BigDecimal(caD). A value like "n/a" throws in parseFloat. A value like " 9" is worse: parseFloat trims whitespace and returns 9, but BigDecimal does not trim. With a discount of 8.5, the comparison 8.5 < 9 picks the refusal path, and new BigDecimal(" 9") throws while the message is being built. The two parsers disagree, and the crash appears only when a refusal is due.

I considered comparing with BigDecimal throughout instead of Float. That would shift results at the edge of float precision for discounts that work today, which the task does not ask for. So the Float comparison stays. Instead, a small helper returns a min_discount that both parsers accept. It trims the stored text and checks that new BigDecimal and Float.parseFloat both take it. If either fails, or the text is empty, it returns "10", the default the code already uses for a missing value.

Requiring both parsers matters. Float.parseFloat accepts suffixes like "9f" and "Infinity", which BigDecimal rejects. BigDecimal accepts non-ASCII digits, which parseFloat rejects. Only text both accept is safe on both paths.

Treating unreadable data as "10" follows the existing rule for empty data. It is also the cautious choice: any requested discount below 10 then shows the refusal dialog rather than passing. For " 9" with a requested 8.5, the new code trims to "9", compares 8.5 < 9, and shows the refusal dialog with both values formatted instead of crashing. For "n/a", the old code crashed in parseFloat. The new code uses 10, so 8.5 < 10 gives the refusal dialog. A clean value like "9" is returned unchanged, so every discount that works today behaves the same. The comment above the comparison is updated so that it covers non-numeric values as well as missing ones.

I leave the requested discount itself alone. It comes from the caller, the shopping car flow passes its own number through, and the task is about entered codes and stored cashier data. The time window, the suffix formula, oldNo and the callbacks are untouched, so valid codes follow exactly the same path to CashierDao.

Tests should pin several things down. Each of "14300.1234567890", "1430a51234567890" and "+430051234567890" must show the wrong-code toast without throwing and must not set oldNo. A valid all-digit code must still reach the lookup. checkCode("12345678901a") must return "" while checkCode("123456789012") still returns "8". For the minimum discount, null, "", "n/a", " 9", "9f" and "9" should give "10", "10", "10", "9", "10" and "9".

@@ -162,15 +162,23 @@
     };
 
     /**
-     * Validates the entered code in order: minimum length, not a repeat, time freshness, then the
-     * derived suffix. The first step that fails shows its toast and stops, and only a code that
-     * passes every step reaches the database lookup.
+     * Validates the entered code in order: minimum length, digits only, not a repeat, time
+     * freshness, then the derived suffix. The first step that fails shows its toast and stops, and
+     * only a code that passes every step reaches the database lookup.
      */
     public void getCasher()
     {
         String no = mBinding.casherNo.getText().toString();
         if(!TextUtils.isEmpty(no) && no.length() >=16)
         {
+            if (!isDigits(no))
+            {
+                // A letter, decimal point or other non-digit would make the parsing below throw.
+                // Such a code can never match, so it is refused like a wrong code. It is not kept
+                // in oldNo, so the repeat check only concerns well-formed codes.
+                showToast(R.string.shooping_car_change_casher_pwd_tips);
+                return;
+            }
             if (no.equals(oldNo))
             {
                 showToast(R.string.shooping_car_change_casher_timeout_tips);
@@ -182,7 +190,7 @@
             }
             // The first 12 characters feed the check digit. Characters 0–5 are read as hour,
             // minute and second on today's date from AppConfig, e.g. "143005…" gives 14:30:05.
-            // Non-digit characters make Integer.parseInt throw.
+            // The code holds digits only at this point, so every Integer.parseInt below succeeds.
             String minus = no.substring(0, 12);
             String hour = no.substring(0, 2);
             String min = no.substring(2, 4);
@@ -242,15 +250,12 @@
                             }else if(!TextUtils.isEmpty(discount))
                             {
                                 // Discount mode compares the values as numbers, and a cashier with
-                                // no min_discount is treated as 10. Example: a discount of 8.5
-                                // against a min_discount of 9 shows the refusal dialog. If aid is
-                                // null and discount is empty, a found cashier triggers nothing.
+                                // no min_discount, or one that is not a number, is treated as 10.
+                                // Example: a discount of 8.5 against a min_discount of 9 shows the
+                                // refusal dialog. If aid is null and discount is empty, a found
+                                // cashier triggers nothing.
                                 Float d = Float.parseFloat(discount);
-                                String caD = cashier.getMin_discount();
-                                if(TextUtils.isEmpty(caD))
-                                {
-                                    caD = "10";
-                                }
+                                String caD = minDiscountOf(cashier);
                                 if(d < Float.parseFloat(caD))
                                 {
                                     showChangeCasher(format.format(new BigDecimal(discount)), format.format(new BigDecimal(caD)));
@@ -278,12 +283,12 @@
 
     /**
      * Returns a single check digit for a 12-character digit string, or an empty string for any
-     * other length. Example for "123456789012": even positions sum to 26 and odd positions to 22;
-     * 26 + 3 × 22 = 92, and (10 − 2) % 10 gives "8".
+     * other length or for a string holding a non-digit character. Example for "123456789012": even
+     * positions sum to 26 and odd positions to 22; 26 + 3 × 22 = 92, and (10 − 2) % 10 gives "8".
      */
     public static String checkCode(String y) {
 
-        if (y.length() != 12) {
+        if (y.length() != 12 || !isDigits(y)) {
             return "";
         }
 
@@ -300,6 +305,38 @@
 
         // The outer % 10 maps a remainder of 0 to the digit 0 instead of 10.
         return String.valueOf((10 - (s1 + 3 * s2) % 10) % 10);
+    }
+
+    /**
+     * True when every character is a digit that Integer.parseInt accepts, so the code can be cut
+     * into fields and parsed without throwing.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cashier's minimum discount as text that both Float.parseFloat and BigDecimal accept,
+     * or "10" when it is empty or not a number, e.g. " 9" gives "9" and "n/a" gives "10".
+     */
+    private static String minDiscountOf(CashierBean cashier) {
+        String caD = cashier.getMin_discount();
+        if (TextUtils.isEmpty(caD)) {
+            return "10";
+        }
+        caD = caD.trim();
+        try {
+            new BigDecimal(caD);
+            Float.parseFloat(caD);
+        } catch (NumberFormatException e) {
+            return "10";
+        }
+        return caD;
     }
 
     /**
